The street row model tells the screen when a street is tapped, but nothing about which streets the list actually presents. A screen that wants to count the streets offered to the user, or start and stop work tied to a row, has no hook for that.

Let the code that builds a street row optionally learn which street the row was bound to and at which position, and when the row lets that street go. Rows without a street need not be reported. Rows that don't ask for this must behave and compare as they do today.

Today the model takes part in binding only to police itself. handlePostBind does nothing except call validateStateHasNotChangedSinceAdded with the position, and unbind has an empty body. So the model knows at both moments which street it carries, and it drops that knowledge. The only thing a screen can hear from a row is a click, and that says nothing about the streets that were offered and passed over.

Both hooks are already overridden here, so the two moments are the right places to report from. I want one optional listener with two methods: one receives the street and the position after binding, the other receives the street when the row is released. A general listener that hands over the model and the view holder would also work, but then the screen has to dig the street out of the model and gets a holder it has no business touching. Passing a Street directly matches the purpose of the class. I keep both methods on one interface because a caller that starts something on bind nearly always needs the matching release.

Order inside handlePostBind matters. I call the listener before the validation, not after it. The listener is caller code running as part of the bind, and if it alters the model's state, the existing check with the message "The model was changed during the bind call." is exactly what should catch it. Calling it afterwards would let such a change slip past this check. The setter calls onMutation first, so that setting the listener too late is flagged in the same way as any other property.

A concrete case: a model holding street A is bound at position 3. Under the present lines only the validation runs, with 3 as its position, and when the row is recycled nothing happens at all. With a listener set, onStreetBound gets A and 3, then the same validation runs, and on release onStreetUnbound gets A. Without a listener both paths come down to what they do now: validation alone on bind, and nothing on unbind.

A street may be null. I skip both calls in that case, because there is no street to report and an implementer should not have to handle null. Applying the same condition on both sides keeps the pair symmetrical: a row that reported no bind reports no release either. The reverse pairing is looser, since the adapter can probably bind a row again without releasing it first, so the interface comment warns that a bind may repeat.

The comparison has to know about the new property as well. Two rows that differ only in whether they have a bind listener are not the same, and treating them as equal could leave a row on screen that never reports. Comparing the listener instances would be wrong in the other direction: a controller that creates a new listener on every build would make every row look changed. The click listener already counts by presence only, so I follow that rule. Swapping one non-null bind listener for another therefore keeps the models equal.

hashCode must follow equals. The combine call already receives constant zeros, so I turn one of them into 1 when a bind listener is present and 0 otherwise. The call keeps the same number of arguments, and for a model without the listener it gets exactly the same values as before, so those hashes do not move. Multiplying in another term at the end would have changed the hash of every model for no gain.

Existing callers build the model with the no-argument constructor, which stays, so they need no change. Tests should pin down the reported street and position on bind, the street on unbind, silence for a null street, and that unset listeners cause no calls. They should also check that models differing only in the presence of the bind listener are unequal, while two different non-null listeners leave them equal with equal hashes.

@@ -15,6 +15,29 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public final class StreetEpoxyModel extends StreetItemModel implements GeneratedModel<StreetItemModel.StreetViewHolder> {
+    /**
+     * Told which street a row presents and when the row lets it go, for example to count the
+     * streets offered to the user. Rows without a street are not reported. A row can be bound
+     * again before it is unbound, so onStreetBound may repeat for the same street.
+     */
+    public interface StreetBindListener {
+        void onStreetBound(Street street, int position);
+
+        void onStreetUnbound(Street street);
+    }
+
+    private StreetBindListener bindListener;
+
+    /**
+     * Sets the listener told about binding and unbinding, or null for none. It is called while
+     * the row is being bound, so it must not change this model.
+     */
+    public StreetEpoxyModel setStreetBindListener(StreetBindListener bindListener) {
+        onMutation();
+        this.bindListener = bindListener;
+        return this;
+    }
+
     public StreetEpoxyModel setStreet(Street street) {
         onMutation();
         this.street = street;
@@ -34,6 +57,10 @@
 
     @Override
     public void handlePostBind(StreetItemModel.StreetViewHolder streetViewHolder, int i) {
+        // Called before the check, so that a listener which changes the model is caught by it.
+        if (bindListener != null && street != null) {
+            bindListener.onStreetBound(street, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -61,13 +88,15 @@
         }
         // Listeners count only by presence, so swapping one non-null listener for another leaves
         // the two models equal.
-        return (this.listener == null) == (target.listener == null);
+        return (this.listener == null) == (target.listener == null)
+                && (this.bindListener == null) == (target.bindListener == null);
     }
 
     @Override
     public int hashCode() {
+        // The bind listener counts by presence, as in equals: 1 when set, 0 when not.
         int i = hashing.HashCodes.combine(super.hashCode(), 31, 0,
-                31, 0, 31, 0, 31, 0, 31);
+                31, this.bindListener != null ? 1 : 0, 31, 0, 31, 0, 31);
         Street street = this.street;
         // Kept in step with equals: the street hash, then 1 for a present listener, so with no
         // street and a listener the result is i * 31 + 1.
@@ -82,6 +111,10 @@
 
     @Override
     public void unbind(StreetItemModel.StreetViewHolder streetViewHolder) {
+        // Same condition as on bind, so a row that reported no street releases none.
+        if (bindListener != null && street != null) {
+            bindListener.onStreetUnbound(street);
+        }
     }
 
     @Override
